The shared wallet test steps promise to type on the numeric keyboard and drag lists as a finger would, but they act even where no finger could. A disabled or hidden key still counts as pressed, a key that nothing listens to is passed over in silence, and a drag goes ahead on a view that has no size or ignores the touch. A test can then pass against a broken screen, or fail much later for an unclear reason. Such steps should fail the test on the spot and say what was wrong. Typing and dragging that work today must keep working.

The header says that the input helpers drive the keyboard and the pull-to-refresh drags as a finger would. For the result of a good tap that holds, but not for a tap that could not happen. `keys` looks up a view and calls `performClick()` on it, and `performClick()` is a programmatic call: it runs the click listener whether or not the view is enabled and whether or not it can be seen. A finger gets no such treatment.

That matters most for a pay password. Suppose a screen wrongly leaves digit 4 disabled, or hides the row that holds it. With `keys(view, "1234")` the present loop runs the listener of key 4 all the same, the password fills up, and the test goes green while a user is stuck. The helper hides precisely the sort of fault that a test driving the keyboard ought to find.

The opposite case is just as quiet. `performClick()` returns whether a click listener was called, and `keys` discards that answer. If the wiring of one key is lost, the loop carries on with the next character and the test stops later, probably in a wait for a screen that never opens. Nothing then points back to the key.

A wrong character is at least loud, but not helpful. For `'a'` the index is 97 minus 48, so `KEYS[49]` is read from an array of ten and the test dies with an index error. An upper-case `'X'`, an easy slip when delete is meant, gives index 40. If the layout lacks the key, `findViewById` returns null and the chained call throws a null pointer error. Neither says which key of which input was meant.

`drag` has the same weakness in another form. It takes its start point from `view.getHeight()` without asking whether the view has a height at all. On a view that is not laid out, an upward drag starts at 0 minus 10, so at y = -10, outside the view. It also ignores what `dispatchTouchEvent` returns for the finger going down. On a device the moves only follow to a view that took that first event, whereas the helper sends them regardless.

The most literal remedy would be to tap with real touch events at the centre of each key. I decide against it. It would make every password test depend on the measured position of keys inside a popup, and a click from a touch is posted rather than run at once, so the order of effects within one `keys` call would shift. Keeping `performClick()` and checking first what a finger would need gives the same protection and leaves good input running as it does now.

The conditions for reaching a view go into one private check, `assertTouchable`, because keys and drags share them. It climbs from the target towards the root that the caller passed and stops at the first view that is not `VISIBLE`, or at the root itself, and then asserts that this view is visible. A key can be visible by its own flag and still be out of reach because its row is `GONE`, so looking at the key alone is not enough. Enabled is asked of the target only, since a disabled container does not stop its children from taking touches.

The climb ends at the root on purpose and does not use `isShown()`. That method follows the parents all the way to the window, so its answer would also depend on how a popup is attached in the test environment, which is a different question from whether the keyboard is usable. The cost is that `keys` does not notice by this check that the content of a closed popup is being typed on. I accept that, because the view handed in is the caller's statement of where the keyboard is.

With that in place `keys` becomes a loop over positions. Each round builds a description of the key, finds the id through `keyId`, asserts that the view exists, that it can be touched, and that the click was answered. For `"1234"` with key 4 disabled, the first three digits go in and the fourth fails with the message `key '4' at 3 of "1234" is disabled`. For `"12a4"` it stops at the third character with `no key types 'a'` instead of an index error. Since the checks run just before each tap, a keyboard that hides itself after the last needed digit is no problem, while further characters after that point fail, as they should.

Existing input has to pass unchanged. The transfer-out test types `"12345x60"` to arrive at 123460, and the transaction record test drags its pull view by -600. In the first, `'x'` still leads to `zjdgpwd_ll_nox` and the digits to the same entries of `KEYS`, in the same order, with the main looper idled once at the end. This rests on the keys answering through click listeners, which they probably all do, since `performClick()` would have no effect on them otherwise.

For the drag I check the start point and not the whole path. On an 800 px view a drag by -600 starts at 790 and ends at 150, so it stays inside. On a 470 px view it starts at 460 and ends at -180, which is harmless: a finger that has gone down on a view may leave it and the events still arrive. Demanding that the end lie inside would break long pulls for no gain. The start, in contrast, must satisfy x = 20 and y within the view's size, and a view of 0 by 0 now fails with both the point and the size in the message.

The down event must also be taken, so its return value is asserted. The two moves and the release keep their times and coordinates, and I leave their return values alone, because a pull layout may answer those in various ways while it takes over from its list. Whether the pull view really takes the down event still has to be checked by running the record test. If it did not, a real finger could not pull that list either, so a failure there would be a finding and not a fault of the helper.

The comments have to follow. The header should say that the input helpers fail where a finger could not act, and the comment on `KEYS` should name `keyId` as the place where characters are mapped and say that delete is separate. To pin this down, a test would want a small layout with one disabled key, one key inside a `GONE` row, one key without a listener and one absent key, each expected to raise an assertion error naming the key, next to a plain run in which every tap reaches its listener once. An unmeasured view and one that refuses the down event cover the drag.

@@ -3,7 +3,9 @@
  * share. Navigation is replayed, not faked: next takes the intent the current activity recorded as
  * started and builds the target from it, so each screen runs with the extras the program gave it.
  * The wait helpers poll through waitFor, since requests answer asynchronously, and the input
- * helpers drive the custom numeric keyboard and pull-to-refresh drags as a finger would.
+ * helpers drive the custom numeric keyboard and pull-to-refresh drags as a finger would. Where a
+ * finger could do nothing, such as on a hidden or disabled key or on a view without a size, they
+ * fail the test at once and name the cause instead of acting anyway.
  */
 package cn.cylelia.app.zjdgpay;
 
@@ -28,14 +30,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Fresh wallet data, nobody signed in (MyTestBase), and the steps the wallet tests share. */
 public abstract class WalletTestBase extends MyTestBase {
 
 	/**
-	 * Index i holds the id of digit key i, so keys maps a character c to KEYS[c - '0']; '7' gives
-	 * index 7.
+	 * Index i holds the id of digit key i, so keyId maps a digit c to KEYS[c - '0']; '7' gives
+	 * index 7. The delete key is no digit and has no place here; keyId knows it separately.
 	 */
 	static final int[] KEYS = {R.id.zjdgpwd_tv_no0, R.id.zjdgpwd_tv_no1, R.id.zjdgpwd_tv_no2, R.id.zjdgpwd_tv_no3,
 			R.id.zjdgpwd_tv_no4, R.id.zjdgpwd_tv_no5, R.id.zjdgpwd_tv_no6, R.id.zjdgpwd_tv_no7, R.id.zjdgpwd_tv_no8,
@@ -94,16 +97,39 @@
 		return popup() != null && popup().isShowing();
 	}
 
-	/** A finger drag on the view by dy (negative: up, pulling up at the end of a list), then let go. */
+	/**
+	 * Fails the test unless a finger could reach target: it must be enabled, and neither it nor
+	 * anything around it, up to and including root, may be hidden. what names it in the message.
+	 */
+	private static void assertTouchable(String what, View target, View root) {
+		// Climbs to the first hidden view, or to root; a hidden parent hides all that is inside it.
+		View at = target;
+		while (at != root && at.getVisibility() == View.VISIBLE) {
+			at = (View) at.getParent();
+		}
+		assertEquals(what + " is hidden by " + at, View.VISIBLE, at.getVisibility());
+		assertTrue(what + " is disabled", target.isEnabled());
+	}
+
+	/**
+	 * A finger drag on the view by dy (negative: up, pulling up at the end of a list), then let go.
+	 * Fails the test if the view is out of reach, has no room for the start or ignores the touch.
+	 */
 	static void drag(View view, float dy) {
 		long t = SystemClock.uptimeMillis();
 		// Starts 10 px from the bottom for an upward drag and 10 px from the top for a downward
 		// one; on an 800 px view with dy -600 the finger goes 790, 750, 150.
 		float y = dy < 0 ? view.getHeight() - 10 : 10;
+		assertTouchable("the view to drag", view, view);
+		// Only the start has to lie on the view; a finger may leave it while dragging.
+		assertTrue("drag starts at 20," + y + ", outside the view of " + view.getWidth() + "x" + view.getHeight(),
+				view.getWidth() > 20 && y >= 0 && y < view.getHeight());
 		// A first 40 px move in the drag's direction passes the touch slop, so the main move is
 		// taken as a drag.
 		float slop = Math.signum(dy) * 40;
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, y, 0));
+		// On a device the moves only follow to a view that took the finger going down.
+		assertTrue("the view to drag ignores the touch",
+				view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, y, 0)));
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 20, y + slop, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 20, y + slop + dy, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 20, y + slop + dy, 0));
@@ -111,14 +137,31 @@
 		ShadowLooper.idleMainLooper();
 	}
 
-	/** Taps digits (and "x" for delete) on the custom keyboard inside view. */
+	/**
+	 * Taps digits (and "x" for delete) on the custom keyboard inside view. Fails the test at the
+	 * first key that a finger could not have used: missing, hidden, disabled or without effect.
+	 */
 	static void keys(View view, String digits) {
-		for (char c : digits.toCharArray()) {
-			// 'x' taps delete; any other character is taken as a digit, and a non-digit would
-			// index outside KEYS.
-			view.findViewById(c == 'x' ? R.id.zjdgpwd_ll_nox : KEYS[c - '0']).performClick();
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			String what = "key '" + c + "' at " + i + " of \"" + digits + "\"";
+			View key = view.findViewById(keyId(c));
+			assertNotNull(what + " is missing", key);
+			// performClick runs the listener of a hidden or disabled key too, so this comes first.
+			assertTouchable(what, key, view);
+			// performClick answers false when no click listener was there to call.
+			assertTrue(what + " does not answer a tap", key.performClick());
 		}
 		// Runs the effects that the clicks posted to the main looper.
 		ShadowLooper.idleMainLooper();
 	}
+
+	/** The id of the key that c stands for: 'x' is delete, '0' to '9' are the digit keys. */
+	private static int keyId(char c) {
+		if (c == 'x') {
+			return R.id.zjdgpwd_ll_nox;
+		}
+		assertTrue("no key types '" + c + "'", c >= '0' && c <= '9');
+		return KEYS[c - '0'];
+	}
 }
